When storage access has not been granted yet, choosing to set the current picture as wallpaper, put it on the lock screen or save it only brings up the permission prompt. After the user agrees, nothing happens and they have to choose again, which looks like a broken button. The chosen action should carry on by itself for the same picture once both permissions are granted, even if the screen is recreated while the prompt is open. If the user refuses, show a short message that storage permission is needed. Nothing changes when access is already granted.

checkAndSave today has two outcomes. If both storage permissions are held, it takes the picture at currentPosition and passes it to AdDialog. If either is missing, it requests both with request code 0 and returns. Neither the mode nor the picture is stored on that second path, so the user's choice is gone as soon as the method returns.

The existing comment admits as much: the picture is not handed on in this call, and a later call goes ahead once both are granted. That later call has to come from the user tapping again. Since this is probably their first contact with the feature, the first impression is a button that asks for access and then does nothing. The platform reports the answer through onRequestPermissionsResult, and that is the natural place to pick the action up again.

Take a list of five pictures with the user on index 3 who picks wallpaper, mode 0, without permissions. Under the present lines the check fails, the prompt appears, the user agrees, and no call to showRewardVideo follows. Only a second tap reaches images.get(3) and passes code 2. With the new lines the first tap stores position 3 and mode 0, the grant leads to handOn(3, 0), and that same code 2 goes out without another tap.

I store the position along with the mode instead of reading currentPosition again when the answer arrives. The scroll listener writes currentPosition from whatever page the snap helper finds, and onCreate sets it from the "position" extra, so it is a moving value. The user agreed to an action on one particular picture, and that is the one that has to be handed on.

Recreation makes the difference concrete. If the screen was opened at position 0, the user swiped to 3 and the activity is rebuilt while the prompt is open, onCreate puts currentPosition back to 0 from the intent. Calling checkAndSave again from the callback would then act on picture 0. With the pending position kept in the instance state and restored in onCreate, the action still goes to picture 3. The list itself is read from the intent again, so index 3 means the same item.

I leave the page shown after recreation alone. Bringing the user back to the page they had swiped to would be sensible, but it is a separate behaviour with its own expectations, and this need does not depend on it. Keeping pendingPosition apart from currentPosition lets the two questions stay independent.

For the "nothing is waiting" marker I use the position and not the mode. RecyclerView.NO_POSITION is -1 and can never be a valid index into images, whereas the code mapping accepts any integer as a mode, with everything other than 0 and 1 giving 5. Reserving a mode value would quietly shrink what checkAndSave accepts. With the position as marker, pendingMode only means something while pendingPosition is set.

In the callback I ask checkSelfPermission again through a small helper instead of walking grantResults. The rule is that both permissions must be held, and the same helper then decides both at the first tap and after the answer. A partial answer is handled by that alone: if the user picks save, mode 2, and only reading ends up granted, the helper returns false, the pending position goes back to -1 and the message appears. Under the present lines that same case ends in silence.

An empty grantResults array needs its own treatment. The platform delivers it when a request is interrupted, and also at once for a second request made while one is still open, which a quick double tap can cause. If I cleared the pending action there, the real answer to the first prompt would arrive and find nothing to do. So an empty result returns early and leaves the pending values in place. The second tap has already overwritten them, so the most recent choice is the one carried out, and only once.

Keeping the values after a true interruption does little harm. They are consulted only when a result with request code 0 comes in, and each new request from checkAndSave overwrites them first. When a real answer is processed, I copy the position into a local variable and reset the field before anything else, so one choice cannot be handed on twice.

The refusal message is a Toast, because the screen is a full-bleed pager and a dialog straight after a permission prompt would be heavy. The wording speaks of needing storage permission to continue and does not mention saving, since the refused action may just as well be wallpaper or lock screen. It is written in Chinese in the code, in line with the class comment; moving it to string resources would reach beyond this class.

The hand-over itself moves into handOn, which takes a position and a mode. The mapping of 0 to 2, 1 to 3 and anything else to 5 stays as it is, and so does the final argument 1 to showRewardVideo. When both permissions are already held, checkAndSave goes straight to handOn with currentPosition, so that route gives what it gives today. The request code remains 0 and only gains a name, because it is now needed in two places.

One thing to check on a device is the moment of delivery. The permission result arrives before the activity is fully resumed, and AdDialog is then opened from inside the callback. It is constructed with the activity, so I expect it to show normally, but it is worth trying both in the ordinary case and after a rotation with the prompt open. The public fields and the signature of checkAndSave stay as they are, so the existing test that reads currentPosition and images keeps compiling.

A test should start the screen with several pictures, move to one other than the start page, call checkAndSave(0) without permissions and then deliver a grant, expecting a single hand-over for that picture with code 2. Further cases are a refusal, which should show the message and hand nothing on, an empty result followed by a grant, which should still hand the picture on once, and a recreation between request and answer, which should keep the original picture. A last case with permissions already held pins down that the direct route makes no request.

@@ -4,7 +4,8 @@
  * ImageDetailsScrollListener receives the RecyclerView's scroll events. Every bound page gets
  * click listeners that receive the adapter and that page's item. checkAndSave first makes sure
  * both storage permissions are granted, then opens AdDialog's reward video for the picture at
- * currentPosition.
+ * currentPosition. If it has to ask for them first, the chosen picture and mode are kept, also
+ * across a recreation, and handed on as soon as the user grants both.
  */
 package com.music.qishui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,12 @@
 /** 图片详情: pictures (extras "videos", "position") paged one per screen, like VideoDetailsActivity. */
 public class ImageDetailsActivity extends AppCompatActivity {
 
+    /** Request code of the storage permission prompt. */
+    private static final int REQUEST_STORAGE = 0;
+    /** Instance state keys of the action that waits for the prompt. */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_MODE = "pendingMode";
+
     public ArrayList<MediaDetailsInfo> images = new ArrayList<>();
     public RecyclerView recyclerView;
     public PagerSnapHelper snapHelper;
@@ -50,6 +58,10 @@
     public PageAdapter adapter;
     /** The page the snap last settled on. */
     public int currentPosition;
+    /** The picture waiting for the storage permissions, or NO_POSITION when none is waiting. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** The mode chosen for the waiting picture; only meaningful while pendingPosition is set. */
+    private int pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
         }
         // Defaults to the first picture when no position is passed.
         currentPosition = getIntent().getIntExtra("position", 0);
+        // The permission prompt may still be open while the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, 0);
+        }
         recyclerView = findViewById(R.id.rvPage2);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
@@ -81,19 +98,59 @@
 
     /**
      * After the storage check, hands the current picture on: 0 sets it as wallpaper, 1 on the lock
-     * screen, 2 saves it.
+     * screen, 2 saves it. If a permission is missing, the picture is handed on once the user has
+     * granted both.
      */
     public void checkAndSave(int mode) {
-        // Both permissions must be granted. If either is missing, both are requested (request code
-        // 0) and the picture is not handed on in this call, so a later call goes ahead once both
-        // are granted.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        // Both permissions must be granted. If either is missing, both are requested, and the
+        // picture and mode are kept for onRequestPermissionsResult.
+        if (!hasStoragePermissions()) {
+            pendingPosition = currentPosition;
+            pendingMode = mode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
-        // currentPosition must be a valid index into images at this point.
-        MediaDetailsInfo info = images.get(currentPosition);
+        handOn(currentPosition, mode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An empty result means the request was interrupted, or was made while another prompt was
+        // still open. The action keeps waiting for the answer to that prompt.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Reset first, so that one choice is handed on at most once.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (hasStoragePermissions()) {
+            handOn(position, pendingMode);
+        } else {
+            Toast.makeText(this, "需要存储权限才能继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    /** Whether both storage permissions are granted. */
+    private boolean hasStoragePermissions() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens the reward video for the picture at position, with the mode given to checkAndSave. */
+    private void handOn(int position, int mode) {
+        // position must be a valid index into images at this point.
+        MediaDetailsInfo info = images.get(position);
         // Maps mode to the code passed on: 0 gives 2, 1 gives 3, and any other mode gives 5, so
         // mode 2 passes 5.
         new AdDialog(this).showRewardVideo(info.getId(), info.getImgUrl(), mode == 0 ? 2 : mode == 1 ? 3 : 5, 1);
